The native banner template has one line for the title or the advertiser name, and the title always wins. An ad that carries both assets never shows who is advertising, and an app cannot change that. Let an app that creates banners through the template factory choose to put the advertiser name first, falling back to the title when there is no name. Apps that do not choose must see no difference.

The banner gives the title and the advertiser name a single text view, titleAdvertiserView, and fills it with title ?: advertiserName. The advertiser name therefore only appears when the title is null. The registration below follows the same rule: a non-null title makes the view nativeAdView.titleView, and anything else makes it advertiserView. For an app whose placement should make clear who is advertising, the name is available in bind and simply dropped, with no way to ask for it.

I want a preference that changes which asset wins, not a line that joins both. Joined text would be longer in a banner row, and it would leave no honest answer to whether the one view is the title view or the advertiser view. Choosing one asset keeps the text and its registration in agreement. The preference belongs on the Factory, because create only receives a Context and the factory is where an app configures the template before any view exists. I give the constructor parameter a default of false, so the existing DefaultNativeBannerTemplateAdView.Factory() call in the program still compiles and gets title-first banners. On the view the flag stays private and is set in create, before the view is returned, so it does not flip between binds and leave the same view registered under both roles for that reason.

In bind I work out one boolean, showAdvertiser, which is true when the advertiser name is non-null and either the preference is on or the title is null. Both the text and the registration read it, so they cannot drift apart. With title "Sale" and advertiser "Shop", the present lines show "Sale" and register the title view. The new lines do the same by default, while with the preference on they show "Shop" and register the advertiser view. With title "Sale" and no advertiser, the preference has nothing to prefer, so "Sale" is shown and registered as the title. With only "Shop", the name is shown and registered as the advertiser under either setting, as today.

An empty but non-null advertiser name counts as present, so with the preference on it would win over a real title and leave the line blank. The present elvis expression treats an empty title the same way, so I keep the null-only rule; whether providers ever deliver empty strings still has to be checked. The text color is set before the choice and does not depend on it, so it needs no change. The comment describing title-wins becomes only half true and has to be rewritten, and so does the one on create, which says the view gets only what the layout defines.

Tests should bind with both assets, title only and advertiser only, each under both settings, and check the shown text together with which of titleView and advertiserView was assigned. One more case should create the view from a factory built without arguments and confirm that the title still wins.

@@ -35,6 +35,9 @@
     private val callToActionContainer: ViewGroup
     private val callToActionView: TextView
     private val callToActionArrow: ImageView
+
+    // Set only by the Factory, before the view is handed out, so it does not change between binds.
+    private var preferAdvertiserName: Boolean = false
 
     init {
         // Passing this as the root attaches the inflated children directly to this view, so the
@@ -89,14 +92,16 @@
                 context.getColor(R.color.gfp__ad__native_banner_template_advertiser_font_color_light)
             }
             titleAdvertiserView.setTextColor(color)
-            // One text view shows either asset, and the title wins. With title "Sale" and
-            // advertiser "Shop" it shows "Sale" and is registered as the title view. With only an
-            // advertiser it shows that name and is registered as the advertiser view instead.
-            titleAdvertiserView.text = title ?: advertiserName
-            if (title != null) {
+            // One text view shows either asset. The title wins unless preferAdvertiserName is set,
+            // and the other asset is used when the preferred one is null. With title "Sale" and
+            // advertiser "Shop" it shows "Sale" by default and "Shop" when the advertiser is
+            // preferred. The view is registered as whichever asset it shows.
+            val showAdvertiser = advertiserName != null && (preferAdvertiserName || title == null)
+            titleAdvertiserView.text = if (showAdvertiser) advertiserName else title
+            if (showAdvertiser) {
+                nativeAdView.advertiserView = titleAdvertiserView
+            } else {
                 nativeAdView.titleView = titleAdvertiserView
-            } else {
-                nativeAdView.advertiserView = titleAdvertiserView
             }
         }
 
@@ -162,13 +167,21 @@
         nativeAdView.adChoicesView = adChoicesView
     }
 
-    public class Factory : NativeTemplateAdView.Factory {
+    /**
+     * @param preferAdvertiserName whether the title-or-advertiser line shows the advertiser name
+     * when an ad has both assets. By default it shows the title.
+     */
+    public class Factory(
+        private val preferAdvertiserName: Boolean = false
+    ) : NativeTemplateAdView.Factory {
         /**
          * Uses the default attrs and style, so the view gets only what the inflated layout
-         * defines.
+         * defines, plus this factory's advertiser name preference.
          */
         override fun create(context: Context): NativeTemplateAdView {
-            return DefaultNativeBannerTemplateAdView(context)
+            val view = DefaultNativeBannerTemplateAdView(context)
+            view.preferAdvertiserName = preferAdvertiserName
+            return view
         }
     }
 }
